The overscroll effect only responds to a finger dragging past the edge. When a fling carries the content into its edge, there is no way to show the impact: a pull expects a distance and holds until someone releases it, but no finger is down to let go. Callers should be able to report the speed of the impact and get a short flash that is stronger for faster flings and then fades without a release call. A pull that lands while the flash is still growing should take over as a normal held pull. Pulls during the fade may be ignored. Existing pull and release behaviour must stay the same.

The effect is built around a gesture with a finger on the screen. The class comment says it fades in and stretches with the pull, then fades out after release, and the comment in `pull` says each call starts a PULL phase whose start equals its target, so the picture holds still until it is released. That suits dragging. A fling that reaches the edge has a speed but no distance and no later finger-up event, so neither half of that contract fits.

Feeding a speed into `pull` does not work as a stopgap. Alpha grows by 1.1 per unit of pull and is clamped to 0..1, so a value of 2000 asks for an alpha of 2200 and lands on 1 at once. A value of 500 does the same, so the strength of the impact is lost. The effect then stays fully lit until the caller also arranges a release, which means inventing a timer outside the class that knows the animation.

The frame logic already has most of what I need. When a PULL phase reaches its end and `releaseRequested` is set, it moves to `STATE_DECAY` with a fresh start time and `DECAY_DURATION`, which is 1000 ms. As far as I can tell nothing raises that flag today, so the branch is probably dormant. It describes exactly a growth that ends by itself. I therefore add `absorb(float velocity)`, which begins a PULL phase with real growth in it and sets the flag, rather than introducing a fifth state that every state check would have to learn about.

The strength is the magnitude of the velocity divided by 4000 pixels per second, capped at 1. Alpha heads for that strength and scale heads for a point between 1.0 and the pull ceiling of 1.5. From idle, a velocity of 2000 gives a strength of 0.5, so over 150 ms alpha goes from 0 to 0.5 and scale from 1.0 to 1.25, after which the decay takes over. A velocity of -9000 is capped at 1 and aims for alpha 1 and scale 1.5. The sign is dropped because the caller already knows which edge it is drawing.

An impact can also arrive while something is still on screen, for example during the fade that follows a finger lifting. In that case I start from the current alpha and scale and take the larger of the current value and the new one as the target. A weak impact then never makes a bright effect dim during its growth phase. Only from idle do I set the scale to 1.0, since the picture is invisible there and would otherwise grow out of zero width. A velocity of exactly 0 returns early, so it neither starts an invisible animation nor disturbs a running one.

The flag has to be lowered again, or it would leak into ordinary drags. If the user grabs the content while the flash is growing, `pull` now clears it, so that pull is held as usual instead of decaying under the finger. The decay transition clears it too, because the request has been served by then. `absorb` also resets `totalDelta`, so a drag that follows does not inherit a direction from an earlier one.

One consequence should be stated in the method comment: pulls are ignored while `STATE_DECAY` runs, so a drag begun during the fade shows nothing until that second is over. I keep that rule, because relaxing it would change what the state means, and the request allows it. The caller still has to trigger the first redraw after reporting an impact, as it presumably does after a pull.

A test should pin down that 2000 from idle peaks at alpha 0.5 and scale 1.25 and reaches idle without `release`, and that anything above 4000 behaves like 4000. It should also check that a pull during growth holds past the 150 ms, and that zero velocity leaves an idle effect idle. Those cases need control over the animation clock, so the test setup must be able to advance it.

@@ -10,6 +10,7 @@
  * Edge effect drawn while content is pulled past its edge.
  * <p>
  * The drawable fades in and stretches horizontally with the pull, then fades out after release.
+ * A fling that hits the edge can be absorbed instead; it flashes and fades out on its own.
  */
 public final class OverscrollEffect {
 
@@ -20,6 +21,16 @@
 	 */
 	private static final int RELEASE_DURATION = 1000;
 	private static final int DECAY_DURATION = 1000;
+
+	/**
+	 * Time in milliseconds an absorbed fling takes to grow before it decays.
+	 */
+	private static final int ABSORB_DURATION = 150;
+
+	/**
+	 * Impact speed in pixels per second that gives the strongest effect; faster flings look the same.
+	 */
+	private static final float ABSORB_VELOCITY_CEILING = 4000.0f;
 
 	/**
 	 * Alpha grows by 1.1 per unit of pull and is clamped to 0..1.
@@ -103,6 +114,7 @@
 			switch (this.state) {
 				case STATE_PULL:
 					if (this.releaseRequested) {
+						this.releaseRequested = false;
 						this.state = STATE_DECAY;
 						this.startTime = AnimationUtils.currentAnimationTimeMillis();
 						this.duration = OverscrollEffect.DECAY_DURATION;
@@ -163,6 +175,7 @@
 		}
 
 		this.state = STATE_PULL;
+		this.releaseRequested = false; // a pull takes over from an absorbed fling
 		// Every pull restarts a PULL phase with start equal to target, so the effect holds still
 		// until released.
 		this.startTime = currentTime;
@@ -191,6 +204,42 @@
 		// update cache
 		this.targetAlpha = this.currentAlpha;
 		this.targetScale = this.currentScale;
+	}
+
+	/**
+	 * Content ran into its edge while flinging. The effect grows with the speed of the impact, then
+	 * fades out on its own, so no release is needed. Pulls are ignored while it decays.
+	 * <p>
+	 * Alpha heads for 0..1 and scale for 1.0..1.5. For example, 2000 from idle gives 0.5 and 1.25.
+	 * 
+	 * @param velocity speed at the edge in pixels per second, only its magnitude counts
+	 */
+	public final void absorb(float velocity) {
+		if (this.drawable == null) {
+			this.state = STATE_IDLE;
+			return;
+		}
+
+		final float strength = Math.min(1.0f, Math.abs(velocity) / OverscrollEffect.ABSORB_VELOCITY_CEILING);
+		if (strength == 0.0f) {
+			return; // no impact
+		}
+
+		if (this.state == STATE_IDLE) {
+			this.currentScale = 1.0f; // start from full width, as a pull does
+		}
+
+		this.state = STATE_PULL;
+		this.releaseRequested = true; // decay once grown
+		this.totalDelta = 0.0f;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.duration = OverscrollEffect.ABSORB_DURATION;
+		// Grow from the current levels and never shrink an effect that is already stronger.
+		this.startAlpha = this.currentAlpha;
+		this.startScale = this.currentScale;
+		this.targetAlpha = Math.max(this.currentAlpha, strength);
+		this.targetScale =
+		        Math.max(this.currentScale, 1.0f + (OverscrollEffect.SCALE_PULL_CEILING - 1.0f) * strength);
 	}
 
 	public final void release() {
